The shell's layout defaults (maximum work areas, direction, minimum size and snap threshold) are fixed in code. A site that wants different ones has to send them as request parameters every time. Let an administrator set these four defaults on the service component. Request parameters must still win, an unconfigured service must behave as today, and an unknown default direction must be refused.

The layout code takes each setting from the request parameters and, when the value is missing or unusable, falls back to a constant: `DEFAULT_MAX_WORKAREAS`, `DEFAULT_DIRECTION`, `DEFAULT_MINIMUM_SIZE` or `DEFAULT_SNAP_THRESHOLD`, all from `ApplicationConstants`. Those names are written straight into the calls, so nothing set on the component can affect them. The service already takes its collaborators through setters such as `setResourceFormatter`, and the layout defaults are the same sort of per-installation choice, yet they have no setter.

I give the service four bean properties, each starting at the matching constant, and let the layout code read them where it now names the constants. Starting from the constants means a component with no new configuration gives the same state as now. I considered merging defaults into the request map before the lookups, but that would alter a map the caller owns, and it would not help with a value that is present but wrong, such as "five". Replacing only the fallback argument covers the missing and the wrong value alike and leaves the order of precedence alone.

Take a component whose default for maximum work areas is set to 6. A request without that parameter, or with "five", gets `DEFAULT_MAX_WORKAREAS` under the present lines, whatever the administrator wants; under the new lines it gets 6. A request with "8" gets 8 in both cases, because the default is used only when no integer can be read. Direction works the same way: a request value equal to one of the two direction constants is used as it is, and anything else now leads to the configured direction.

Direction needs one more rule. Today the state can only receive one of the two direction constants or the built-in default, because the request value is compared with them first. A free-form configured string would open a way around that, so the setter throws an `IllegalArgumentException` naming the accepted values when given anything else, null included, and the earlier value stays in place. I prefer this to quietly substituting the constant during a request, since a misspelt setting then shows up when it is made. The integer setters check nothing: the request path takes any integer it can parse, and inventing a range for the defaults alone would be inconsistent. The work area application id has no default at present, and I leave it so.

`ControlCenterServiceVersioned` extends this class and calls `setNonApplicationProperties`, so it should pick up the configured values as well; whether it overrides that method still has to be checked. The opening comment says the fallback is the `ApplicationConstants` defaults, which would no longer be the whole story, so it has to be reworded. Tests should pin down four things: an untouched service still yields the constants, configured values apply to missing and unparsable parameters, a valid parameter beats a configured default, and a bad default direction is rejected without changing the current one.

@@ -1,7 +1,8 @@
 /*
  * Builds the state a rich-client shell starts with and tracks which application is current.
  * initializeControlCenter fills a ControlCenterState with layout values from the request
- * parameters, falling back to ApplicationConstants defaults. It then asks the ApplicationManager
+ * parameters, falling back to the default properties of this service, which start out as the
+ * ApplicationConstants defaults. It then asks the ApplicationManager
  * for the applications to show, picks the selected one and passes its id to onApplicationChange,
  * which stores it in the current ApplicationContext. initializeApplication follows the same
  * recording step for a single application. The application manager must be set before any call,
@@ -48,6 +49,31 @@
   /** Formats the messages of the service. */
   public MultiBundleFormatter getResourceFormatter() { return mResourceFormatter; }
   public void setResourceFormatter(MultiBundleFormatter pFormatter) { mResourceFormatter = pFormatter; }
+
+  // The layout values used when a request parameter is missing or wrong.
+  protected int mDefaultMaxWorkareas = ApplicationConstants.DEFAULT_MAX_WORKAREAS;
+  protected String mDefaultDirection = ApplicationConstants.DEFAULT_DIRECTION;
+  protected int mDefaultMinimumSize = ApplicationConstants.DEFAULT_MINIMUM_SIZE;
+  protected int mDefaultSnapThreshold = ApplicationConstants.DEFAULT_SNAP_THRESHOLD;
+
+  public int getDefaultMaxWorkareas() { return mDefaultMaxWorkareas; }
+  public void setDefaultMaxWorkareas(int pMaxWorkareas) { mDefaultMaxWorkareas = pMaxWorkareas; }
+
+  public String getDefaultDirection() { return mDefaultDirection; }
+  /** Accepts only the two direction constants, as the request parameter does. */
+  public void setDefaultDirection(String pDirection) {
+    if (!ApplicationConstants.DIRECTION_HORIZONTAL.equals(pDirection)
+      && !ApplicationConstants.DIRECTION_VERTICAL.equals(pDirection))
+      throw new IllegalArgumentException("defaultDirection must be " + ApplicationConstants.DIRECTION_HORIZONTAL
+        + " or " + ApplicationConstants.DIRECTION_VERTICAL + ": " + pDirection);
+    mDefaultDirection = pDirection;
+  }
+
+  public int getDefaultMinimumSize() { return mDefaultMinimumSize; }
+  public void setDefaultMinimumSize(int pMinimumSize) { mDefaultMinimumSize = pMinimumSize; }
+
+  public int getDefaultSnapThreshold() { return mDefaultSnapThreshold; }
+  public void setDefaultSnapThreshold(int pSnapThreshold) { mDefaultSnapThreshold = pSnapThreshold; }
 
   //-------------------------------------
   /**
@@ -141,17 +167,17 @@
     // Each integer setting goes through intParameter, so "5", " 5 " and Integer 5 all give 5,
     // while "five" gives the default.
     pState.setMaxWorkareas(intParameter(pRequestParameters, ApplicationConstants.PROPERTY_MAX_WORKAREAS,
-      ApplicationConstants.DEFAULT_MAX_WORKAREAS));
+      getDefaultMaxWorkareas()));
     Object direction = pRequestParameters.get(ApplicationConstants.PROPERTY_DIRECTION);
     // Only the two direction constants are accepted; the cast is reached only after String.equals
     // succeeded, which means the value is a String.
     pState.setDirection(ApplicationConstants.DIRECTION_HORIZONTAL.equals(direction)
       || ApplicationConstants.DIRECTION_VERTICAL.equals(direction) ? (String) direction
-      : ApplicationConstants.DEFAULT_DIRECTION);
+      : getDefaultDirection());
     pState.setMinimumSize(intParameter(pRequestParameters, ApplicationConstants.PROPERTY_MINIMUM_SIZE,
-      ApplicationConstants.DEFAULT_MINIMUM_SIZE));
+      getDefaultMinimumSize()));
     pState.setSnapThreshold(intParameter(pRequestParameters, ApplicationConstants.PROPERTY_SNAP_THRESHOLD,
-      ApplicationConstants.DEFAULT_SNAP_THRESHOLD));
+      getDefaultSnapThreshold()));
     Object workarea = pRequestParameters.get(ApplicationConstants.PROPERTY_WORKAREA_APPLICATION_ID);
     // Any object is accepted through toString; unlike the other settings there is no default, so
     // an absent value leaves null.
